Pull-to-refresh on the public course tab does not tell the truth. The header closes as soon as either the banners or the course links answer, and it reports success even when the request failed. Answers from the initial load, or from the banner reload after a top-mode change, can close it too.

The header should stay open until both of the pull's own requests are answered, and show failure if either failed. Content should stay trustworthy as well: a late answer to an older request must not replace banners or links already shown from a newer one.

The tab loads two things, banners and type "8" links, and each request has its own observer. All three callbacks in both observers end in refresh.finishRefresh(true). Six call sites therefore claim the same thing, that the refresh is finished and went well, and none of them knows whether that is true.

There are two separate faults in that. The argument is the success flag of SmartRefreshLayout, and the ClassicsHeader set in initRefresh uses it to choose between its finished and failed texts. Passing true from onCodeError and onFailure means a user with no connection is told the refresh worked. The second fault is timing: the listener starts two requests, and the first one back closes the header while the other is still running.

Take a pull where the banner request fails quickly and the links arrive two seconds later. Under the present lines the banner's onFailure calls finishRefresh(true), so the header closes at once and reports success, and the grid changes two seconds afterwards with nothing on screen to explain it. What I want for the same input is a header that stays open for the two seconds and then closes as failed, because the banners are still the old ones.

The same calls also leak between loads. createContentView starts both requests with no pull behind them, and onSelectTopMode starts a banner request of its own. If the user pulls while one of those is in flight, its answer closes a header it has nothing to do with. So a plain counter on the fragment is not enough; the count has to belong to one particular load.

That leads me to a small LoadRound object, created for each load and handed to the requests it starts. It holds how many requests are pending, whether any has failed, and the layout that was pulled, or null when nobody pulled. settle takes one off the count, remembers a failure, and on reaching zero calls finishRefresh(!failed) on that layout if there is one. In the example, the banner failure takes pending from 2 to 1 and sets failed, and the links take it to 0, so the header gets finishRefresh(false).

I considered joining the two calls with an Rx zip, since the code already uses Rx. A zip fails as a whole when one source fails, though, so good links would be thrown away because the banners had an error, unless each source is wrapped first. It would also go around the split between code errors and failures that BaseObserver offers. Keeping the requests independent lets each half of the page appear as soon as it arrives, as it does today, and only the header waits.

The round keeps the layout itself rather than a flag that says to close refresh. The refresh field is bound in createContentView, so if the fragment builds its view again the field points to a new layout. A leftover answer from the old view would then close the new header. With the layout captured at the time of the pull, the leftover answer only touches the one it was started from.

Both observers repeat the same two failure callbacks, and with counting they would have to repeat the bookkeeping too. I put that into one abstract RoundObserver on top of BaseObserver, with a deliver method for the part that differs. Its constructor passes the fragment's activity to the superclass, just as the anonymous observers do now. Each request then only says how its data reaches the screen.

Counting makes one thing matter that was harmless before. Calling finishRefresh twice for a request does little damage, but taking two off the count for one request would close the header early. That could probably happen if the content code throws inside onSuccess and the error path then calls onFailure; I would still have to check that in BaseObserver. The settled flag in the observer makes it irrelevant, because only the first outcome of a request is counted. Settling comes after deliver, so a throw that does lead to onFailure counts as a failure, which is the honest result.

Overlapping loads raise a related problem with the content itself. At present every successful answer is applied in the order it arrives. Suppose the initial load is round 1 and its links are slow, and the user pulls, starting round 2, whose links come first. The header reports a good refresh, and then the round 1 answer clears computerLinks and puts the older list back. The banner reload after a top-mode change has the same weakness: banners requested before the change can land on top of those requested after it.

Rounds are numbered in the order they start, so the rule is simple: apply an answer only when its number is greater than the number of the one already shown. In the case above shownLinkRound is 2 when round 1 arrives, 1 is not greater than 2, and the list is left alone. I compare with what has been shown, not with the latest round started. If round 2 fails and round 1 then succeeds, shownLinkRound is still 0 and the round 1 links are displayed, which is better than an empty grid.

Banners and links need separate markers, because a top-mode change loads only banners. If it starts as round 3 while a pull is running as round 2, the pull's late banners are dropped in favour of round 3, but its links must still be applied. With a single shared marker they would be discarded. A dropped answer still settles its round as a success, since the request did succeed and what is on screen is newer. The markers are set after the data is applied, so content that throws does not block a later answer.

Plain int fields are enough for all this. Both requests are observed on AndroidSchedulers.mainThread(), onSelectTopMode is subscribed with ThreadMode.MAIN, and the pull listener and view creation run there as well. The request parameters, the clear-and-refill of computerLinks and the label switch for level 12 have no reason to change. MainActivity builds the fragment with its no-argument constructor, and that must keep working, so the counters are simple initialised fields. The comments that say every callback finishes the refresh, or that the first answer ends the header, become false and have to be rewritten.

A test should pin down the outcomes of a pull: two successes give one finishRefresh(true) and only after the second answer, while one failure in either order gives one finishRefresh(false). It should also check that the initial load and a SelectTopMode event never touch the header, even when they answer in the middle of a pull. Finally, it should answer two overlapping link requests in reverse order and expect the newer list to remain, then let the newer one fail and expect the older list to be shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the public-course tab, which has a banner carousel, a live-course area, and a two-column
  * grid of computer-course links. createContentView binds the views, registers with EventBus, wires
- * pull-to-refresh and the grid adapter, and then starts the banner and link requests. Each request
- * ends the refresh whether it succeeds, returns a code error, or fails. Clicks on grid items and
+ * pull-to-refresh and the grid adapter, and then starts the banner and link requests. A pull ends
+ * once both of its requests are answered, and counts as failed if either failed; a late answer
+ * never replaces content from a newer request. Clicks on grid items and
  * on the live area first check the login state; a logged-in user gets an activity opened with a
  * Bundle, and anyone else gets the login dialog. A SelectTopMode event reloads the banners and
  * relabels the system button according to getLevel2.
@@ -128,6 +129,17 @@
      * dismisses, cancels and clears it when it is set.
      */
     private LoadingDialog loginDialog;
+    /**
+     * Number of the load round started last. Rounds count up from 1, so a higher number always
+     * means a newer request.
+     */
+    private int roundCount = 0;
+    /**
+     * Rounds whose banners and links are on screen, 0 for none. They are kept apart because a
+     * SelectTopMode event reloads only the banners.
+     */
+    private int shownBannerRound = 0;
+    private int shownLinkRound = 0;
 
     /**
      * Must run after ButterKnife.bind, because it sets the adapter on recycleComputer. It must
@@ -230,10 +242,76 @@
     }
 
     /**
-     * Requests banners with type "2" and applyType "5". All three callbacks end with
-     * refresh.finishRefresh(true), so it runs whatever the outcome.
-     */
-    private void loadBanners() {
+     * Requests that were started together. pulledLayout is the layout whose pull started them, or
+     * null when there was no pull; it is finished once, after the last request has settled.
+     */
+    private static class LoadRound {
+        private final int number;
+        private final SmartRefreshLayout pulledLayout;
+        private int pending;
+        private boolean failed = false;
+
+        LoadRound(int number, int pending, SmartRefreshLayout pulledLayout) {
+            this.number = number;
+            this.pending = pending;
+            this.pulledLayout = pulledLayout;
+        }
+
+        void settle(boolean success) {
+            pending--;
+            if (!success) {
+                failed = true;
+            }
+            if (pending == 0 && pulledLayout != null) {
+                pulledLayout.finishRefresh(!failed);
+            }
+        }
+    }
+
+    /**
+     * Hands the data of a successful answer to deliver and reports the outcome to the round. Only
+     * the first outcome counts, so one request can never settle twice.
+     */
+    private abstract class RoundObserver<T> extends BaseObserver<T> {
+        private final LoadRound loadRound;
+        private boolean settled = false;
+
+        RoundObserver(LoadRound loadRound) {
+            super(PublicCourseFragment.this.getActivity());
+            this.loadRound = loadRound;
+        }
+
+        abstract void deliver(T data);
+
+        private void settleOnce(boolean success) {
+            if (!settled) {
+                settled = true;
+                loadRound.settle(success);
+            }
+        }
+
+        @Override
+        public void onCodeError(String code) {
+            settleOnce(false);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMessage) throws Exception {
+            settleOnce(false);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> t) {
+            deliver(t.getData());
+            settleOnce(true);
+        }
+    }
+
+    /**
+     * Requests banners with type "2" and applyType "5". The answer is counted towards the given
+     * round, whatever the outcome.
+     */
+    private void loadBanners(LoadRound round) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("softwareType", CommonUtils.getSourceType());
@@ -242,32 +320,24 @@
                 .getBanners(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<BannerBean>>(getActivity()) {
+                .subscribe(new RoundObserver<ArrayList<BannerBean>>(round) {
                     @Override
-                    public void onCodeError(String code) {
-                        refresh.finishRefresh(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMessage) throws Exception {
-                        refresh.finishRefresh(true);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ArrayList<BannerBean>> t) {
-                        // A new adapter is built over the returned list on every success, so
-                        // earlier banner data is dropped.
-                        setBanners(t.getData());
-                        refresh.finishRefresh(true);
+                    void deliver(ArrayList<BannerBean> banners) {
+                        // A new adapter is built over the returned list, so earlier banner data is
+                        // dropped, unless what is shown comes from a newer round.
+                        if (round.number > shownBannerRound) {
+                            setBanners(banners);
+                            shownBannerRound = round.number;
+                        }
                     }
                 });
     }
 
     /**
      * Requests up to 100 links of the given type. userId is added only for a logged-in user, and,
-     * as in loadBanners, every callback finishes the refresh.
-     */
-    private void loadLinks(String type) {
+     * as in loadBanners, the answer is counted towards the given round.
+     */
+    private void loadLinks(String type, LoadRound round) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("size", String.valueOf(100));
@@ -279,38 +349,37 @@
                 .getLinks(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LinkBean>(getActivity()) {
+                .subscribe(new RoundObserver<LinkBean>(round) {
                     @Override
-                    public void onCodeError(String code) {
-                        refresh.finishRefresh(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMessage) throws Exception {
-                        refresh.finishRefresh(true);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<LinkBean> t) {
-                        // Clearing and refilling keeps the same list object that linkAdapter
-                        // holds, so notifyDataSetChanged sees the new items; assigning a new list
-                        // would leave the adapter on the old one.
-                        computerLinks.clear();
-                        computerLinks.addAll(t.getData().getData());
-                        linkAdapter.notifyDataSetChanged();
-                        refresh.finishRefresh(true);
+                    void deliver(LinkBean links) {
+                        // Links from a newer round stay when an older answer comes in late.
+                        if (round.number > shownLinkRound) {
+                            // Clearing and refilling keeps the same list object that linkAdapter
+                            // holds, so notifyDataSetChanged sees the new items; assigning a new
+                            // list would leave the adapter on the old one.
+                            computerLinks.clear();
+                            computerLinks.addAll(links.getData());
+                            linkAdapter.notifyDataSetChanged();
+                            shownLinkRound = round.number;
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads banners and type "8" links as one round. pulledLayout is null for a load that no pull
+     * started.
+     */
+    private void startLoadRound(SmartRefreshLayout pulledLayout) {
+        LoadRound round = new LoadRound(++roundCount, 2, pulledLayout);
+        loadBanners(round);
+        loadLinks("8", round);
+    }
+
     private void initRefresh() {
         refresh.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getActivity())));
-        // Pull-to-refresh repeats the initial loads of banners and type "8" links. Both requests
-        // call finishRefresh, so whichever returns first ends the refresh header.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            loadBanners();
-            loadLinks("8");
-        });
+        // Pull-to-refresh repeats the initial loads, and its round ends the refresh header.
+        refresh.setOnRefreshListener(refreshLayout -> startLoadRound(refresh));
     }
 
     @Override
@@ -326,8 +395,7 @@
         // The adapter is created before the first loadLinks, so its success callback finds a
         // non-null linkAdapter to notify.
         initComputerList();
-        loadBanners();
-        loadLinks("8");
+        startLoadRound(null);
         return view;
     }
 
@@ -442,7 +510,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTopMode(SelectTopMode selectTopMode) {
         if (selectTopMode != null) {
-            loadBanners();
+            // A round of its own, so this reload never ends a pull that is still running.
+            loadBanners(new LoadRound(++roundCount, 1, null));
             if (UserPreferences.getLevel2(Objects.requireNonNull(getContext())) == 12) {
                 publicSystem.setText("系统班");
             } else {
